User details offer no direct way to ask whether someone is live right now, or battling in a live broadcast. The existing battle check ignores whether the most recent broadcast is still active. Offer both answers to Kotlin and Java callers, leaving existing results unchanged.

The companion extensions answer two questions from userBroadcastDetails?.mostRecentBroadcast. activeBroadcastId returns the broadcast's id only when isActive is true, while isBattling reads the battle flag without looking at isActive. A screen that wants a live marker therefore has to compare an id with null. A screen that wants a live battle marker has to combine both calls and remember why isBattling alone is not enough.

I add isLive and isBattlingLive, and let both of them and activeBroadcastId go through one private activeBroadcast helper, so that "active" has a single definition. Tightening isBattling itself would be shorter, but its present callers would get a different answer for an inactive broadcast, and some probably rely on the flag as it stands. I also prefer companion extensions to new interface members, because implementers then have nothing to override or delegate. Both functions carry @JvmStatic like their neighbours, since Java adapters also work with these details.

Take a most recent broadcast with id "b1", isActive false and isBattling true. Today activeBroadcastId gives null and isBattling gives true, and both stay that way. isLive and isBattlingLive both give false. If isActive is true for the same broadcast, activeBroadcastId gives "b1" and the other three all give true. isLive tests the broadcast rather than its id, so it does not depend on the id having a value.

When userBroadcastDetails or mostRecentBroadcast is null, the helper returns null, so both new functions return false. They only read what the details already hold and fetch nothing, so a caller with details that are not loaded yet probably still needs fetchIfNeeded first. Tests should pin down the inactive broadcast with the battle flag set, an active broadcast with and without a battle, and the two null cases, and should check that isBattling still ignores isActive. The header comment should also state the difference between the battle checks.

@@ -3,7 +3,8 @@
  * dating fields, photos, badges and broadcast state. Implementers supply most values, while
  * tmgUserId, badge tier, promotion and VIP flags and getBadge have defaults. fetchIfNeeded returns
  * the details as a Single. Companion extensions inspect the most recent broadcast for live and
- * battle state.
+ * battle state; isLive and isBattlingLive count only a broadcast that is still active, while
+ * isBattling does not check that.
  */
 package io.wondrous.sns.data.model
 
@@ -67,12 +68,23 @@
          */
         @JvmStatic
         fun SnsUserDetails.activeBroadcastId(): String? {
-            val mostRecentBroadcast = userBroadcastDetails?.mostRecentBroadcast
-            // Null unless a most recent broadcast exists and is active.
-            return mostRecentBroadcast?.takeIf { it.isActive }?.id
+            return activeBroadcast()?.id
         }
 
         @JvmStatic
         fun SnsUserDetails.isBattling(): Boolean = userBroadcastDetails?.mostRecentBroadcast?.isBattling.orFalse()
+
+        @JvmStatic
+        fun SnsUserDetails.isLive(): Boolean = activeBroadcast() != null
+
+        /**
+         * Unlike isBattling, returns false when the most recent broadcast is not active.
+         */
+        @JvmStatic
+        fun SnsUserDetails.isBattlingLive(): Boolean = activeBroadcast()?.isBattling.orFalse()
+
+        // Null unless a most recent broadcast exists and is active.
+        private fun SnsUserDetails.activeBroadcast() =
+            userBroadcastDetails?.mostRecentBroadcast?.takeIf { it.isActive }
     }
 }
